GameAd forwards every Unity call straight to AdSDK, whether or not InitGameADSdk has run. If the game logs in or asks for the floating or start ad view before initialisation, the request goes to an SDK that is not set up yet and is probably lost. A second InitGameADSdk also initialises the SDK again. The init flag is declared but never used. Requests made too early should be held and applied right after initialisation, and repeated init calls should be ignored until UnityDestroy. After UnityDestroy, a fresh init should start clean. Pause and resume calls stay as they are.

Every public method in GameAd is a thin relay. It logs a begin line, calls one static AdSDK method on the caller's thread, then logs an end line. Nothing checks whether AdSDK.init has run. The class declares gameAdInited as a static boolean, and nothing ever reads or sets it. That makes the bridge order-sensitive in a way Unity cannot easily guarantee. The C# side may send a login or a floating view request from a scene script that happens to run before the init call. Each such request reaches AdSDK before init.

LoginGameADSdk already stores the raw JSON in the static gameAdParamJson before parsing it. So the one piece of state needed to redo a login later is already kept. It just is not used for that. The floating and start view requests carry no data at all, so remembering them costs a boolean each.

What I want is simple. Before init, GameAd remembers the latest login and whether the floating view or the start view was asked for. Once AdSDK.init returns, it applies them in that order. After init, every call behaves exactly as today. A second InitGameADSdk logs that the SDK is already initialised and returns without calling AdSDK.init again. UnityDestroy still calls AdSDK.uninit as it does now. After that it clears the init flag and every held request, so the next InitGameADSdk starts from a clean slate.

For the mechanism, I add three static fields next to the existing ones: gameAdLoginPending, gameAdFloatingPending and gameAdStartViewPending. They are static for the same reason as the rest. Unity may create more than one GameAd instance, and the comment at the top already says every instance shares state. A private helper, applyPendingGameAdRequests, runs at the end of InitGameADSdk after gameAdInited becomes true. It replays the login by calling LoginGameADSdk with the stored gameAdParamJson. It then shows the floating view if one is held, and finally shows the start view if one is held.

I replay the login through LoginGameADSdk itself rather than splitting the parsing into a separate method. That keeps the parsing, the per-field logging and the "defaults after a parse failure" behaviour in one place. So a held login reaches AdSDK.setLoginData with exactly the values a direct login would have produced. The cost is a second pair of begin and end log lines for that login. In a log tagged "Unity" that is harmless, and it even makes the replay visible.

The order inside the helper matters a little. Login goes first because showing ads probably depends on the account being known. The floating view comes next, and the start view last, as the most visible thing.

I considered queueing every call in arrival order, including pause, resume and the pause ad view. That treats the symptom too literally. A pause that happened before init has no meaning once init finishes. A pause ad popping up after start-up would be wrong on screen. The floating view is a state, shown or hidden, so only the latest request counts. A hide before init simply cancels a held show and calls nothing, because there is no view yet to hide. The start view is a one-shot request, so asking twice before init still shows it once. I leave UnityPause, UnityResume and ShowPauseAdView as they are. They are outside what the task asks for.

Another option the code suggests is to drop early requests with a log line. That would be simpler, but the game would then have to notice the drop and retry. The point is to make call order not matter for the calls that set up the session.

For repeated init, the current code overwrites gameAdAppVersion and calls AdSDK.init again with the same activity. Re-initialising an ad SDK in the middle of a session is at best wasteful and at worst resets its state. So the guard returns early, logs the version that was kept, and still prints the "InitGameADSdk done" line. That keeps the begin and done lines paired. The version passed on the ignored call is not stored, so the version AdSDK was actually started with stays the one recorded.

Here is the first example. Suppose LoginGameADSdk receives {"appIdType":"wx","appID":"app1"} and then InitGameADSdk("1.2") is called. Today the login parses appIdType "wx" and appID "app1". getString("openID") then throws, and AdSDK.setLoginData("wx", "app1", "", 1) goes to an uninitialised SDK. After that, AdSDK.init(activity, "1.2", "1", 1) runs. With the new code, the login logs that it is held and returns. Then init runs AdSDK.init(activity, "1.2", "1", 1) and immediately replays the login. So AdSDK.setLoginData("wx", "app1", "", 1) now arrives after init.

Here is the second example. Suppose ShowGameADFloating and then HideGameADFloating are called before init. Today both reach AdSDK directly. With the new code, the show sets gameAdFloatingPending, the hide clears it, and init makes no floating call at all. If only ShowGameADFloating had been called, init would finish with a single AdSDK.showFloatingAdView.

In the normal order, init first and then login, floating, start view, pause and so on, every call goes straight through as today. That is the order the existing test exercises. Its sequence of AdSDK calls should therefore be unchanged. Because the state is static, tests that run in one JVM now depend on UnityDestroy between them to reset the init flag. The existing test probably calls it at the end, but that still has to be checked if more test methods are added.

Edge cases: a login while already initialised behaves exactly as now. A second login before init overwrites gameAdParamJson, so only the latest one is replayed, which is what a game would expect. UnityDestroy before any init still calls AdSDK.uninit as today, then clears flags that are already clear. After a destroy, a login is no longer replayed automatically, because the held flag is cleared. The game logs in again after its next init. gameAdParamJson keeps the last string, but nothing acts on it unless a new login arrives.

Besides the code, the header comment has to say that early requests are held and that init runs once until UnityDestroy. The comment in LoginGameADSdk about keeping the raw string should also mention that the string is what gets replayed. The "runs even after a parse failure" comment stays true, because the replay goes through the same path.

A test should pin down these cases. Login before init leads to setLoginData being called after init, with the parsed values. A show-then-hide before init produces no floating call. Two start view requests before init yield one showStartAdView. A second InitGameADSdk does not call AdSDK.init again. After UnityDestroy, InitGameADSdk does call AdSDK.init again.

@@ -1,8 +1,10 @@
 /*
  * Forwards Unity calls to the static AdSDK methods on the calling thread, with begin and end logs
  * around each call. InitGameADSdk stores the app version and initialises AdSDK against the
- * Activity that was captured when the class loaded. LoginGameADSdk parses a JSON string of login
- * fields and passes them to AdSDK.setLoginData. All state lives in static fields, so every GameAd
+ * Activity that was captured when the class loaded; it does so only once until UnityDestroy.
+ * LoginGameADSdk parses a JSON string of login fields and passes them to AdSDK.setLoginData.
+ * A login, a floating view request or a start view request that arrives before initialisation is
+ * held and applied right after AdSDK.init. All state lives in static fields, so every GameAd
  * instance shares it.
  */
 package com.jaldefen.main;
@@ -26,6 +28,10 @@
     private static String gameAdAppVersion = "";
     private static String gameAdParamJson = "";
     private static boolean gameAdInited = false;
+    // Requests that arrive before InitGameADSdk; applied once AdSDK.init has run.
+    private static boolean gameAdLoginPending = false;
+    private static boolean gameAdFloatingPending = false;
+    private static boolean gameAdStartViewPending = false;
 
     public GameAd()
     {
@@ -49,24 +55,68 @@
     {
         Log.v("Unity", "UnityDestroy begin");
             AdSDK.uninit();
+            // A later InitGameADSdk starts from a clean state.
+            gameAdInited = false;
+            gameAdLoginPending = false;
+            gameAdFloatingPending = false;
+            gameAdStartViewPending = false;
         Log.v("Unity", "UnityDestroy end");
     }
 
     public void InitGameADSdk(String appVer)
     {
         Log.v("Unity", "InitGameADSdk begin");
+            if (gameAdInited)
+            {
+                // The SDK is not initialised twice; the first version stays in use.
+                Log.v("Unity", "InitGameADSdk already inited, version:" + gameAdAppVersion);
+                Log.v("Unity", "InitGameADSdk done");
+                return;
+            }
             gameAdAppVersion = appVer;
             // Passes the stored version with the fixed arguments "1" and 1, directly on the
             // caller's thread.
             AdSDK.init(activity, gameAdAppVersion, "1", 1);
+            gameAdInited = true;
+            applyPendingGameAdRequests();
         Log.v("Unity", "InitGameADSdk done");
     }
 
+    private void applyPendingGameAdRequests()
+    {
+        if (gameAdLoginPending)
+        {
+            gameAdLoginPending = false;
+            Log.v("Unity", "applying login held before init");
+            LoginGameADSdk(gameAdParamJson);
+        }
+        if (gameAdFloatingPending)
+        {
+            gameAdFloatingPending = false;
+            Log.v("Unity", "applying floating view held before init");
+            AdSDK.showFloatingAdView();
+        }
+        if (gameAdStartViewPending)
+        {
+            gameAdStartViewPending = false;
+            Log.v("Unity", "applying start view held before init");
+            AdSDK.showStartAdView();
+        }
+    }
+
     public void LoginGameADSdk(String json)
     {
-        // The raw string is kept in the shared static field before parsing.
+        // The raw string is kept in the shared static field before parsing; a login made before
+        // init is replayed from it once the SDK is up.
         gameAdParamJson = json;
         Log.v("Unity", "LoginGameADSdk begin");
+            if (!gameAdInited)
+            {
+                gameAdLoginPending = true;
+                Log.v("Unity", "LoginGameADSdk held until init");
+                Log.v("Unity", "LoginGameADSdk end");
+                return;
+            }
             String appIdType = "";
             String appID = "";
             String openID = "";
@@ -105,21 +155,46 @@
     public void ShowGameADFloating()
     {
         Log.v("Unity", "ShowGameADFloating begin");
-            AdSDK.showFloatingAdView();
+            if (gameAdInited)
+            {
+                AdSDK.showFloatingAdView();
+            }
+            else
+            {
+                gameAdFloatingPending = true;
+                Log.v("Unity", "ShowGameADFloating held until init");
+            }
         Log.v("Unity", "ShowGameADFloating end");
     }
 
     public void HideGameADFloating()
     {
         Log.v("Unity", "HideGameADFloating begin");
-            AdSDK.hideFloatingAdView();
+            if (gameAdInited)
+            {
+                AdSDK.hideFloatingAdView();
+            }
+            else
+            {
+                // Nothing is shown yet; only a held show request is cancelled.
+                gameAdFloatingPending = false;
+                Log.v("Unity", "HideGameADFloating cancels held show");
+            }
         Log.v("Unity", "HideGameADFloating end");
     }
 
     public void ShowStartAdView()
     {
         Log.v("Unity", "ShowStartAdView begin");
-            AdSDK.showStartAdView();
+            if (gameAdInited)
+            {
+                AdSDK.showStartAdView();
+            }
+            else
+            {
+                gameAdStartViewPending = true;
+                Log.v("Unity", "ShowStartAdView held until init");
+            }
         Log.v("Unity", "ShowStartAdView end");
     }
 
